When the statement is accepted but storing the verified profile fails, submitProfile reports plain success and the update error is lost. Callers need an optional way to learn of that failure and its cause, while the submission still counts as successful and existing calls behave as before.

After a successful submission, submitProfile copies the profile with isVerificationCaseCreated set to true and passes it to updateProfile.execute. The outcome in updateResult is only checked with isSuccess, to decide whether the cache is reset. If the update fails, the method still returns profileSubmitResult, so the exception inside updateResult is dropped. The caller cannot tell that the stored profile probably still lacks the verified mark.

Returning the update failure instead would be wrong. The comment above the check says on purpose that a failed update does not fail the submission, and a caller that sees a failure might submit the same statement again. A richer return type would carry both outcomes, but it would change the Result<Unit> that callers receive. I prefer an optional callback parameter, onProfileUpdateFailed, which receives the Throwable and does nothing by default. UserStatementViewModel calls submitProfile with only the statement text, so that call still compiles and gets the same result.

Take a submission that succeeds and an update that fails with IllegalStateException("x"). At present the method returns success, leaves the cache alone and discards the exception. With the callback supplied, it returns the same success and leaves the cache alone, but the callback first receives that exception. If the update succeeds, the cache is reset and the callback is not invoked. The callback is a plain function rather than a suspending one, because it only has to hand over the error. An exception thrown by the callback itself would propagate out of submitProfile, which I leave to the caller.

The KDoc has to state that the returned result ignores a failed update, and that the callback is not used when the submission fails. Tests should pin down that a failed update yields success plus exactly one callback with the original exception and no cache reset. They should also check that a successful update resets the cache without a callback, and that omitting the argument still returns success when the update fails. I assume updateProfile.execute returns the standard Kotlin Result, so that onFailure is available on it; that still has to be checked.

@@ -29,9 +29,15 @@
      * profile cache is reset once that update succeeds.
      *
      * @param statementNumber The statement number to verify the profile against
-     * @return the result of the submission
+     * @param onProfileUpdateFailed Called with the cause if the submission succeeded but the
+     * verified profile could not be stored. It is not called when the submission itself fails.
+     * @return the result of the submission, which stays successful if only the profile update
+     * fails
      */
-    suspend fun submitProfile(statementNumber: String): Result<Unit> {
+    suspend fun submitProfile(
+        statementNumber: String,
+        onProfileUpdateFailed: (Throwable) -> Unit = {}
+    ): Result<Unit> {
         // Step 1: Get the profile
         val submittedProfileResult = getProfile.fetchProfile(false)
         // A failed profile fetch returns before the config or any token is requested.
@@ -81,6 +87,8 @@
         if (updateResult.isSuccess) {
             resetProfileCache.refreshProfile()
         }
+        // The returned result does not show a failed update, so its cause goes to the callback.
+        updateResult.onFailure(onProfileUpdateFailed)
 
         return profileSubmitResult
     }
